An item in a DIDL document can carry the same property more than once, for example several artists or genres. The summaries the parser hands back hold one string per key, so when a key comes up again only the last value survives and the earlier ones vanish without a sign. Callers should be able to ask for an item's common summary, or its summary for a given resource width and height, with every value of each key, in the order the parser reports them. The existing summaries must keep their results, including null when there is none.

The summaries start life as a flat list of strings in which keys and values alternate. The conversion walks that list two steps at a time and puts each pair into a HashMap of String to String. A put on a key that is already there replaces the old value, and the comment above the loop says as much: a repeated key keeps its later value. So the loss is known behaviour of the conversion, but a caller holding the finished map has no way to notice it.

DIDL makes this matter, because the format lets an item repeat some properties: a track with two artists is ordinary. I expect the native side to report such an item by repeating the key in its list, though that still has to be checked against a real document with two artists. What is certain is that if a key does repeat, the Java side drops everything but the last value, and the returned map gives no hint that there was more.

Take a list of a, 1, b, 2, a, 3. Today the first pair sets a to 1, the second sets b to 2, and the third overwrites a, so the caller gets {a=3, b=2}. The value 1 is gone. With the new conversion the same list gives {a=[1, 3], b=[2]}. For a list without repeats, such as a, 1, b, 2, today's result is {a=1, b=2} and the new one is {a=[1], b=[2]}: the same information, with each value wrapped in a list of one.

The simplest-looking remedy would be to change the existing conversion, either by keeping the first value or by joining repeated values with a separator. I don't want either. Keeping the first only moves the loss to the other end. Joining invents a text format, and any separator I choose could occur inside a title or a name, so a caller could not split the result safely. Both would also change what present callers receive; DmpHelper returns the result of getSummary straight on to its own caller, so a changed value there would travel further than this class.

Changing the return type of the existing getters to a map of lists is out for the same reason, since that would not even compile for those callers. So the full values become something a caller asks for separately: getCommonSummaryValues and getSummaryValues stand next to the two getters they mirror, take the same parameters, and return Map<String, List<String>>. The existing conversion loop stays exactly as it is, and only the comment beside it gains a pointer to the variant that keeps everything.

Both new getters need the same grouping, so it lives in one private helper, toValuesMap, written in the same shape as toMap. For each pair it looks up the list for the key, creates and stores one if there is none yet, and appends the value. I use a plain lookup followed by a null check and not computeIfAbsent, because this is an Android package with explicit type arguments in its generics, and I have no reason to demand a newer library level for a few lines of grouping.

Order deserves a word. Within one key the values keep the order in which the list holds them, because they are appended as the loop moves forward. That is worth promising, as the first artist is often the main one. Between keys I promise nothing: the outer map is a HashMap, just as in the existing conversion, and a caller who looks values up by name does not depend on key order. The Javadoc therefore speaks only of the order of values.

The new getters keep the existing convention for a missing summary. When the native call gives null they return null too, and they do not substitute an empty map, so a caller can move from one form to the other without learning a second rule. A key that is present always has a list with at least one entry, so nobody has to guard against an empty list. An empty native list gives an empty map in both forms.

A malformed list behaves alike as well. With an odd number of strings, say just a, toMap reads index 1 and fails with IndexOutOfBoundsException. The new helper reads the key, then fails on the same read of index 1 with the same exception. I prefer that to silently skipping a dangling key, because an odd list means the native side has broken its contract, and the two forms should not disagree about whether that is an error.

Each new getter makes its own native call, passing the handle, the index and, for getSummaryValues, the width and height unchanged. A caller who wants both forms of the same item therefore pays for two calls. I accept that: the values form already contains the last value of every key, so there is seldom a reason to ask for both. The class comment also has to say which getters keep one value and which keep them all, since it now describes two kinds of result.

A test should pin the grouping first: a list with a repeated key must give both values in list order, and the plain getter for the same item must still give only the last. Then it should check that a list without repeats yields lists of one, and that a null from the native call comes back as null from both new getters. Since the lists come from native code, such a test probably has to run where that library is loaded, with a small DIDL document that names two artists. The same document would also settle whether the native list repeats the key as I expect.

@@ -2,12 +2,15 @@
  * Parses a DIDL string in native code and returns per-item summaries as Java maps. create gets a
  * native handle and throws DidlParseException when it is 0. The getters pass the handle and an
  * item index to native calls, then turn each returned key/value list into a map, or return null.
+ * getCommonSummary and getSummary keep only the last value of a repeated key, while
+ * getCommonSummaryValues and getSummaryValues keep every value, in the order of the native list.
  * release frees the handle once, and finalize calls it as a fallback.
  */
 package com.belrobex.dixim.android.upnp.controlpoint.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DavDidlParser {
@@ -42,9 +45,27 @@
     private Map<String, String> toMap(ArrayList<String> array) {
         Map<String, String> map = new HashMap<String, String>();
         // Steps by two: [a, 1, b, 2] gives {a=1, b=2}. An odd size makes get(i + 1) throw
-        // IndexOutOfBoundsException, and a repeated key keeps its later value.
+        // IndexOutOfBoundsException, and a repeated key keeps its later value. toValuesMap is the
+        // variant that keeps them all.
         for (int i = 0; i < array.size(); i += 2) {
             map.put(array.get(i), array.get(i + 1));
+        }
+        return map;
+    }
+
+    // Like toMap, but keeps every value of a repeated key, in list order:
+    // [a, 1, b, 2, a, 3] gives {a=[1, 3], b=[2]}. An odd size throws
+    // IndexOutOfBoundsException here too.
+    private Map<String, List<String>> toValuesMap(ArrayList<String> array) {
+        Map<String, List<String>> map = new HashMap<String, List<String>>();
+        for (int i = 0; i < array.size(); i += 2) {
+            String key = array.get(i);
+            List<String> values = map.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                map.put(key, values);
+            }
+            values.add(array.get(i + 1));
         }
         return map;
     }
@@ -76,12 +97,48 @@
         return toMap(summary);
     }
 
+    /**
+     * Returns the common summary of an item with every value of each key.
+     * Use this where a property may occur more than once, such as several artists.
+     *
+     * @param index index of the item
+     * @return the values of each key in the order they were reported, or null if there is no
+     *         summary
+     */
+    public Map<String, List<String>> getCommonSummaryValues(int index) {
+        ArrayList<String> summary = nativeGetDidlObjectCommonSummary(handle, index);
+        if (summary == null) {
+            return null;
+        }
+
+        return toValuesMap(summary);
+    }
+
     public Map<String, String> getSummary(int index, long resourceWidth, long resourceHeight) {
         ArrayList<String> summary = nativeGetDidlObjectSummary(handle, index, resourceWidth, resourceHeight);
         if (summary == null) {
             return null;
         }
         return toMap(summary);
+    }
+
+    /**
+     * Returns the summary of an item with every value of each key.
+     * Takes the same arguments as getSummary.
+     *
+     * @param index index of the item
+     * @param resourceWidth resource width, as for getSummary
+     * @param resourceHeight resource height, as for getSummary
+     * @return the values of each key in the order they were reported, or null if there is no
+     *         summary
+     */
+    public Map<String, List<String>> getSummaryValues(int index, long resourceWidth, long resourceHeight) {
+        ArrayList<String> summary = nativeGetDidlObjectSummary(handle, index, resourceWidth, resourceHeight);
+        if (summary == null) {
+            return null;
+        }
+
+        return toValuesMap(summary);
     }
 
     @Override
